Add a way to jump straight to any section of the book. Today the reader can only find the introduction or a chapter by scrolling, and learns which section they are in only from a brief toast that shows on that section's exact first page. Add a contents list to the book's menu: choosing an entry opens that section, and the entry for the section being read is marked. The existing toasts, page title, saved reading position and current menu entries must keep working as they do now.

The activity shows a bundled PDF with the barteksc PDFView, saves the current page in onPause and reopens it in onResume. It also reacts to page changes in onPageChanged. The title shows the one-based page, and a chain of ten if/else-if branches toasts a section name when the zero-based page equals 0, 4, 31, 49, 80, 107, 125, 138, 156 or 171. The menu is inflated from a shared resource and offers three things: the book list, the main screen and a share chooser. It offers nothing for moving around inside the book.

That is the gap. The book has ten clearly marked sections, and the code already knows where each one starts. That knowledge sits in a conditional whose only job is to fire a toast. A reader who wants the fourth chapter has to drag the scroll handle and watch for a toast that appears only if they land exactly on index 80. A reader sitting on index 60 gets no indication of which section they are in, because no branch matches 60.

So the first thing I want is to turn the section boundaries into data. I will keep two parallel static arrays. One holds the zero-based start indices, in the same order as the existing branches. The other holds the section names, using exactly the same strings the toasts show now. The if/else chain then becomes a loop that looks for an exact match and toasts the name at the same position. It stops at the first match, just as else-if does. The contents list, the marked entry and the toast all read from the same table, so they cannot drift apart. A table edited in one place is also far less error-prone than ten near-identical branches.

For the contents list, I considered adding entries to the menu resource. But that resource is named menu_for_books and is most likely shared by every book screen, so entries specific to this book do not belong there. Instead I build a submenu in code in onCreateOptionsMenu, right after the inflate call. It gets one item per table entry. The items sit in their own group, and their ids start from a base value, so the table position can be recovered by subtracting that base. Android's generated R.id values are large resource ids, so a small base offset from Menu.FIRST will not collide with the inflated items. The inflated items are probably not in a group with my group id, so checking item.getGroupId() first is a safe way to tell the two kinds of item apart.

In onOptionsItemSelected, that group check comes before the existing switch and returns true once the jump is handled. Everything else still reaches the switch unchanged, and unknown ids still go to super, so the comment about handled and unknown items stays true. The jump itself goes through PDFView.jumpTo, which the library offers. I only call it when the target index is below pdfView.getPageCount(). That covers a document that has not finished loading, and any mismatch between the table and the bundled file. An out-of-range position is ignored as well, although the menu can only produce valid ones.

To mark the current section I use a checkable, exclusive group on the submenu and an onPrepareOptionsMenu override. The override ticks the item for the current section. The current section is not the same as the toast's exact match. A reader on index 60 is inside the section that starts at 49, so I need a helper that returns the last table position whose start is at or before the page. Because index 0 starts the table, every non-negative page maps to some position. The helper still defaults to 0 to stay safe.

With an app bar, the options menu counts as always open, so onPrepareOptionsMenu does not run again on its own when the page changes. I therefore keep a currentChapter field, starting at -1. In onPageChanged I recompute the section, and when it differs from the stored one I store it and call invalidateOptionsMenu. This happens only when a boundary is crossed, not on every page, so scrolling through a chapter does not rebuild the menu again and again. While currentChapter is still -1 the override ticks nothing, which covers the short time before the first page-change callback.

Take a reader on index 60. Today the title reads " السر 61 / N", where N is the page count, and nothing else happens. After the change the title is the same and there is still no toast, since 60 is not a start index. The helper returns position 3, because 49 ≤ 60 < 80. currentChapter becomes 3, and the next time the menu opens, "الفصل الثالث" is ticked.

Now take a reader on index 4 who picks the fifth-chapter entry. The item id minus the base gives 5, and the table gives 107. Assuming the document has more than 107 pages, jumpTo(107) moves the view. The library then calls onPageChanged with 107, the title becomes " السر 108 / N", the loop toasts "الفصل الخامس" exactly as the old branch did, and the ticked entry moves to that chapter.

Saving and restoring stays as it is. onPause still writes pdfView.getCurrentPage() under s_page_number, and onResume still reads it into value before displayFromAsset. A jump made from the contents list is just another page change, so it is saved like any other. When the book is reopened, defaultPage(value) produces a page-change callback, which sets currentChapter for the restored page. The marked entry is therefore right after a restart too.

The comment above the toast logic needs a small update. It now has to describe a match against a section's first index, not the hard-coded branch list. Its example about indices 0 and 4 still holds, because those are the first two table entries. The comment on value stays accurate. I will document the arrays so it is clear that they are zero-based and must stay the same length. The new submenu needs an import for SubMenu, and nothing else outside the standard Android and existing library APIs.

There are a few edge cases. If the table and the file disagree, the getPageCount guard makes a jump quietly do nothing instead of misbehaving. A table position outside the arrays is rejected before indexing. The class name, the SAMPLE_FILE constant and the public methods keep their signatures, so the adapter that opens this activity and the startup test that launches it are not affected.

A test should check that the two arrays have the same length and that the start indices rise strictly. It should check the section helper at boundaries and between them: 0 → 0, 3 → 0, 4 → 1, 48 → 2, 49 → 3, and anything at or above 171 → 9. A UI-level test should open the menu, pick an entry and assert that the title shows that section's start index plus one.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,24 +28,71 @@
 
 public class SecretBook extends AppCompatActivity implements OnPageChangeListener {
     public static final String SAMPLE_FILE = "secret.pdf";
+    /**
+     * Zero-based page index where each section of the book starts, in reading order.
+     */
+    private static final int[] CHAPTER_PAGES = {0, 4, 31, 49, 80, 107, 125, 138, 156, 171};
+    /**
+     * Section names, one per entry in CHAPTER_PAGES and in the same order.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "المقدمة",
+            "الفصل الأول",
+            "الفصل الثاني",
+            "الفصل الثالث",
+            "الفصل الرابع",
+            "الفصل الخامس",
+            "الفصل السادس",
+            "الفصل السابع",
+            "الفصل الثامن",
+            "الفصل التاسع"
+    };
+    private static final int CHAPTER_GROUP_ID = 1;
+    private static final int CHAPTER_ITEM_BASE_ID = Menu.FIRST + 100;
     private PDFView pdfView;
     private SharedPreferences s_sharedPreferences;
     /**
      * Zero-based page to open at; set from s_page_number in onResume.
      */
     private int value;
+    /**
+     * Position in CHAPTER_PAGES of the section being read, or -1 before the first page change.
+     */
+    private int currentChapter = -1;
     Intent intent;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_for_books,menu);
+        // The contents list is built from the section table, so it always matches the toasts.
+        SubMenu chapters = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "الفهرس");
+        for (int i = 0; i < CHAPTER_PAGES.length; i++) {
+            chapters.add(CHAPTER_GROUP_ID, CHAPTER_ITEM_BASE_ID + i, i, CHAPTER_TITLES[i]);
+        }
+        chapters.setGroupCheckable(CHAPTER_GROUP_ID, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the section holding the current page; nothing is ticked before the first page change.
+        if (currentChapter >= 0) {
+            MenuItem current = menu.findItem(CHAPTER_ITEM_BASE_ID + currentChapter);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True marks the item as handled; unknown ids are passed to the superclass.
+        if (item.getGroupId() == CHAPTER_GROUP_ID) {
+            jumpToChapter(item.getItemId() - CHAPTER_ITEM_BASE_ID);
+            return true;
+        }
         switch (item.getItemId()){
             case R.id.books_page:
                 intent = new Intent(SecretBook.this, RecycleForBooks.class);
@@ -113,42 +161,51 @@
                 .load();
     }
 
+    /**
+     * Opens the section at the given position in CHAPTER_PAGES, if the document is loaded and long
+     * enough to contain its first page.
+     */
+    private void jumpToChapter(int chapter) {
+        if (chapter < 0 || chapter >= CHAPTER_PAGES.length) {
+            return;
+        }
+        int target = CHAPTER_PAGES[chapter];
+        if (target < pdfView.getPageCount()) {
+            pdfView.jumpTo(target);
+        }
+    }
+
+    /**
+     * Returns the position in CHAPTER_PAGES of the last section starting at or before page.
+     */
+    private int chapterIndexFor(int page) {
+        int chapter = 0;
+        for (int i = 0; i < CHAPTER_PAGES.length; i++) {
+            if (CHAPTER_PAGES[i] <= page) {
+                chapter = i;
+            }
+        }
+        return chapter;
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
 
         // One is added because page is zero-based: index 0 shows as 1 / pageCount.
         setTitle(String.format("%s %s / %s", " السر", page + 1, pageCount));
-        // An exact match on the current index selects the toast; index 0 labels the introduction
-        // and index 4, shown as page 5, the first chapter.
-        if (page==0){
-            Toast.makeText(getApplicationContext(), "المقدمة", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==4){
-            Toast.makeText(getApplicationContext(), "الفصل الأول", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==31){
-            Toast.makeText(getApplicationContext(), "الفصل الثاني", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==49){
-            Toast.makeText(getApplicationContext(), "الفصل الثالث", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==80){
-            Toast.makeText(getApplicationContext(), "الفصل الرابع", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==107){
-            Toast.makeText(getApplicationContext(), "الفصل الخامس", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==125){
-            Toast.makeText(getApplicationContext(), "الفصل السادس", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==138){
-            Toast.makeText(getApplicationContext(), "الفصل السابع", Toast.LENGTH_SHORT).show();
-        }
-        else if (page==156){
-            Toast.makeText(getApplicationContext(), "الفصل الثامن", Toast.LENGTH_SHORT).show();
-        }
-        else if (page == 171) {
-            Toast.makeText(getApplicationContext(), "الفصل التاسع", Toast.LENGTH_SHORT).show();
+        // An exact match on a section's first index selects the toast; index 0 labels the
+        // introduction and index 4, shown as page 5, the first chapter.
+        for (int i = 0; i < CHAPTER_PAGES.length; i++) {
+            if (page == CHAPTER_PAGES[i]) {
+                Toast.makeText(getApplicationContext(), CHAPTER_TITLES[i], Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        // The menu is refreshed only when the reader crosses into another section.
+        int chapter = chapterIndexFor(page);
+        if (chapter != currentChapter) {
+            currentChapter = chapter;
+            invalidateOptionsMenu();
         }
     }
 }
